The item helper in the shield and weapon tests accepts only one vanilla id, the shield. Every other id is forced into the dragonforged namespace, so no case can put a vanilla sword in a hand. A typo in a CSV cell would not stop at the item lookup either. The tests cannot show that a vanilla main-hand sword still lets a mod shield play its sound, that vanilla weapons stay silent, or that raising the vanilla shield gives no resistance. Any namespaced id should work, unknown ids should fail clearly, and these vanilla cases should be covered.

Today `stack` has one special case. The exact string "minecraft:shield" maps to the `Items.f_42740_` field. An empty cell becomes "air", and everything else is prefixed with "dragonforged:". A cell like "minecraft:iron_sword" therefore becomes "dragonforged:minecraft:iron_sword". The `ResourceLocation` constructor then probably rejects it, because the part after the first colon holds another colon. So no parameterized test can name a vanilla weapon.

That gap matters in three places. The right-click case pairs a mod shield in the off hand with "iron_sword", which is read as the mod's own sword. Nothing shows that the shield sound also plays when the main hand holds the vanilla sword. The attack-sound case has one silent row, rusted_staf, but no vanilla weapon proving that only the mod's weapon groups make attack sounds. The resistance case lists only mod shields, so a resistance wrongly given to every raised shield would go unnoticed.

I generalise the id rule instead of adding more equality checks next to "minecraft:shield". A growing chain of special cases is what the present code invites, and each new vanilla item would need one more branch. The new rule:
- An id containing a colon is taken as a full resource location.
- An empty id is "air".
- Anything else stays a dragonforged path.

"minecraft:shield" still resolves through the registry to the same vanilla shield. Rows such as "pelta" or "iron_sword" give exactly what they give now. The `Items` import is then unused, so it goes.

Opening up namespaced ids makes typos easier to write. A registry lookup of an unknown key quietly returns the default entry, which is air. A misspelt "minecraft:iron_swrod" would then run as an empty hand and fail somewhere far from the cause, or even pass a zero-sound row. So `stack` asserts that `ForgeRegistries.ITEMS.containsKey` holds for the key and names the key in the message. "air" is registered, so the empty-hand rows are unaffected. Every id the file already uses must be a real item, since each row already depends on that item's behaviour.

The cases the change adds:
- A right-click row "pelta, minecraft:iron_sword, 1". The vanilla sword's use should pass, so the off-hand pelta is used and plays the sound once.
- A right-click row "minecraft:shield, minecraft:iron_sword, 0" next to the existing vanilla-shield row.
- An attack row "minecraft:iron_sword, ''". It expects an empty `attackSounds` list while the goblin still takes more than a fist's damage, so the hit really happens.
- A separate test that raises the vanilla shield from the main hand. It checks that `m_6117_` is true and that `m_21124_(MobEffects.f_19606_)` is null. A CSV row in the resistance case cannot express this, because that case needs a non-null effect with an amplifier. This test needs `assertNull`, so it gets an import.

Some comments no longer fit and need rewording:
- The comment in `stack` now describes the three id forms under the new rule.
- The right-click Javadoc now says a mod shield gives the sound with either sword in the main hand.
- The comment before the attack-sound assertion now names the vanilla sword alongside rusted_staf as producing no attack sound.

Two examples. Under the present code, `stack("minecraft:iron_sword")` probably throws from the `ResourceLocation` constructor before any assertion runs. Under the new code it becomes the vanilla iron sword. `stack("pelta")` becomes "dragonforged:pelta" before and after. A misspelt "pelt" now fails at once with "unknown item dragonforged:pelt" instead of silently becoming air.

No existing check is loosened. The four existing test methods keep every assertion, and all their old rows stay.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,7 +27,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -35,11 +35,25 @@
 /** Shields: their right-click powers and the shield sound; weapons: their attack sound on air, block and entity hits. */
 class ShieldAndWeaponTest extends GameTest {
 	private static ItemStack stack(String id) {
-		// Three id forms: "minecraft:shield" gives the vanilla item field, an empty id (a '' CSV
-		// cell) gives the "air" id for an empty hand, and any other id is read as a dragonforged
-		// path.
-		Item item = id.equals("minecraft:shield") ? Items.f_42740_ : ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.isEmpty() ? "air" : "dragonforged:" + id));
+		// Three id forms: an id with a namespace ("minecraft:shield", "minecraft:iron_sword") is
+		// looked up as it stands, an empty id (a '' CSV cell) gives the "air" id for an empty hand,
+		// and any other id is read as a dragonforged path.
+		String key = id.isEmpty() ? "air" : id.contains(":") ? id : "dragonforged:" + id;
+		ResourceLocation location = new ResourceLocation(key);
+		// An unknown id would quietly give air, so a misspelt CSV cell fails here instead.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), "unknown item " + key);
+		Item item = ForgeRegistries.ITEMS.getValue(location);
 		return new ItemStack(item);
+	}
+
+	@Test
+	void raisingTheVanillaShieldGivesNoResistance() {
+		// The vanilla shield is raised the same way, but the resistance belongs to the mod's
+		// shields only.
+		player.m_21008_(InteractionHand.MAIN_HAND, stack("minecraft:shield"));
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_(), "the shield is raised");
+		assertNull(player.m_21124_(MobEffects.f_19606_));
 	}
 
 	/** The sounds played so far: "path@block position", for the mod's attack sounds only. */
@@ -88,11 +102,13 @@
 	}
 
 	/**
-	 * Only a mod shield in the off hand with a sword in the main hand gives one sound; the vanilla
-	 * shield, a shield in the main hand or an empty main hand give none.
+	 * Only a mod shield in the off hand with a sword in the main hand, the mod's or the vanilla
+	 * one, gives one sound; the vanilla shield, a shield in the main hand or an empty main hand
+	 * give none.
 	 */
 	@ParameterizedTest(name = "off hand {0}, main hand {1}: {2} sound(s)")
-	@CsvSource({ "pelta, iron_sword, 1", "thunder_kite_shield, iron_sword, 1", "minecraft:shield, iron_sword, 0", "iron_sword, pelta, 0", "pelta, '', 0" })
+	@CsvSource({ "pelta, iron_sword, 1", "thunder_kite_shield, iron_sword, 1", "pelta, minecraft:iron_sword, 1", "minecraft:shield, iron_sword, 0",
+			"minecraft:shield, minecraft:iron_sword, 0", "iron_sword, pelta, 0", "pelta, '', 0" })
 	void rightClickPlaysTheShieldSoundOnceWhenTheOffHandHoldsAModShield(String offHand, String mainHand, int sounds) {
 		player.m_21008_(InteractionHand.OFF_HAND, stack(offHand));
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(mainHand));
@@ -108,7 +124,8 @@
 	}
 
 	@ParameterizedTest(name = "{0}: {1}")
-	@CsvSource({ "rusted_dagger, dagger_attack", "iron_sword, sword_attack", "steel_greatsword, longsword_attack", "totem_mace, mace_attack", "rusted_staf, ''" })
+	@CsvSource({ "rusted_dagger, dagger_attack", "iron_sword, sword_attack", "steel_greatsword, longsword_attack", "totem_mace, mace_attack", "rusted_staf, ''",
+			"minecraft:iron_sword, ''" })
 	void weaponsPlayTheirGroupsSoundOnAirBlockAndEntityHits(String weapon, String sound) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(weapon));
 		// Three hits in order: air at the player's block, block (3,0,0) from above, and the goblin
@@ -120,7 +137,8 @@
 		level.m_7967_(goblin);
 		player.m_5706_(goblin);
 		assertTrue(goblin.m_21223_() < goblin.m_21233_() - 1.0F, "the goblin was hit harder than by a fist (1)");
-		// The order must match the hit order; rusted_staf must produce no attack sound at all.
+		// The order must match the hit order; rusted_staf and the vanilla iron sword must produce
+		// no attack sound at all.
 		assertEquals(sound.isEmpty() ? List.of() : List.of(sound + "@" + player.m_20183_().toString(), sound + "@" + new BlockPos(3, 0, 0).toString(),
 				sound + "@" + new BlockPos(3, 1, 2).toString()), attackSounds());
 		assertTrue(level.standInSounds.stream().filter(s -> BlockPos.m_274561_(s.x(), s.y(), s.z()).equals(new BlockPos(3, 0, 0))).allMatch(s -> s.except() == player),
